The setup lambdas that gate the progress screens and build the per-app list leave no trace of what they decide. When a progress bar waits longer than expected, nothing shows which ad loader was polled or whether it still reported loading. Warming the installed-app list gives no sign of how long it took. When the per-app list is built, nothing says how many apps were shown, checked or left out as system apps, or which saved package names matched nothing and so silently show nowhere. Each kind should write a short debug line so these flows can be followed.

Each kind of `SetupAction` reads some state or does one action and returns a value, and only kinds 8 and 10 produce any other output. The polling kinds 0, 5, 1, 6 and 9 return `!loading` for the connected loader, the disconnected loader, or the loader from `lazyConfigFetcher`. Kinds 8 and 10 already call `AdConfig.logDebug` with a short "closed" message. Kind 11 calls `InstalledAppsLoader.getInstalledApps()` and drops the result. The default kind, 12, filters out system apps and marks user apps checked when their package name is in the saved "individual" preference. From these lines alone, only the two ad-closing kinds leave anything in the log.

This matters most for the polling kinds. The program passes them to `ProgressTimer` instances that tick every 3 or 4 seconds, and they decide when the welcome, main and animation pages stop waiting. If an ad loader stays in loading, the page just waits, and nothing says which loader or which kind was asked. Kinds 0 and 5 share a branch, as do 1 and 6, so the kind number should be in the message. Otherwise the animation page's poll and the main activity's poll against the same loader look the same.

I want one small private helper that the polling branches share. It takes a label for the loader and its `loading` flag, logs kind, label, flag and result, and returns `!loading`. I pass the flag rather than the loader object. That way the helper does not depend on what type `getStateConnected()` and `getStateDisconnected()` return, since these lines only show `.loading` being read on them. Each branch still returns a `boolean` that is boxed to `Boolean`, exactly as `return !...loading;` does now, so `ProgressTimer` gets the same values. The remark about `ProgressTick` stays with the first branch.

I could log only when a loader turns ready, to cut noise. But "it never became ready" is the case worth diagnosing, and a log that shows only ready transitions says nothing there. One line per tick at a 3-second interval is acceptable for debug output. I use the existing `logDebug(tag, message)` form with a new tag, "setup", so these lines can be filtered apart from the existing "loading" and "out" tags. Those two messages and their tags stay as they are.

For kind 11, the useful fact is how long the warm-up takes, because that is the reason it runs. I take `System.currentTimeMillis()` before and after the call and log the difference. I deliberately do not count the result. These lines only show it being iterated as objects, so I would rather not assume its concrete type. The branch still returns `Unit.INSTANCE`, and its comment about dropping the list stays true.

The default branch has the most silent behaviour. System apps are dropped entirely. Saved packages that match no listed user app stay in the preference but appear nowhere in the list, whether they were uninstalled or are system apps. I count skipped system apps and checked apps during the existing loop and keep the package of each checked app. After the loop I collect saved names that are not among those packages. The list keeps the same elements in the same order, with the same check flags, because `setCheck` gets the same `saved.contains(...)` result it gets now, held in a local variable.

One edge case comes from the preference default. An empty string split on "\n" yields a single empty element, so with no saved selection `saved` is a list holding "". Without care, every first run would report one missing package named "". I skip empty names when gathering the missing ones. I also skip names already gathered, so a value saved twice is reported once. The found packages go into a `List<Object>`, because these lines only show `getAppPackage()` being passed to `contains` and its declared type is not shown here. The missing-package line is written only when something is missing. The summary line is always written.

Take a saved value "a.b\nc.d" and installed apps c.d and e.f as user apps plus one system app. Today the result is a two-element list, c.d checked and e.f unchecked, with no log. Afterwards the same two-element list comes back, plus "app list: 2 user apps, 1 checked, 1 system apps skipped" and "app list: saved packages not among listed user apps [a.b]". For a poll of kind 0 while the connected loader is still loading, the result stays `false`, and "kind 0 polled connected loader: loading=true, ready=false" is written.

The file header comment and the class Javadoc describe what each kind does. I add a sentence to each saying every kind now writes a debug line, so the docs do not suggest that only the ad-closing kinds log. Nothing callers rely on changes. The constants, `kind`, the constructor's privacy and every return value stay the same. The helper is private, so it adds nothing to the public surface.

A test should stub `AdConfig.logDebug` and the loaders. It should pin that each polling kind still returns the negation of the flag and writes one "setup" line naming its kind. It should check that kind 12 returns the same list as before and reports the counts above. And it should check that an empty preference produces no missing-package line.

@@ -3,7 +3,8 @@
  * return a boxed Boolean that is true once the named loader's loading flag is false. Kinds 0 and 5
  * read the connected-state loader, 1 and 6 the disconnected one, and 9 the loader from
  * lazyConfigFetcher. Kinds 8, 10 and 11 return Unit after their side effect. The default branch,
- * kind 12, returns a fresh List of TelAppInfo.
+ * kind 12, returns a fresh List of TelAppInfo. Every kind writes a debug line through
+ * AdConfig.logDebug describing what it read or did.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 /**
  * Non-capturing lambdas merged by kind. STEP_0/1/5/6/9 tell a ProgressTimer whether the ad shown
  * next has stopped loading; STEP_8 and AD_CALLBACK close an ad; START warms the app list;
- * APP_LIST builds the per-app list.
+ * APP_LIST builds the per-app list. Polls, the warm-up time and the app list summary are logged
+ * under the "setup" tag.
  */
 public final class SetupAction extends Lambda implements Function0 {
     public static final SetupAction STEP_0 = new SetupAction(0);
@@ -47,40 +49,73 @@
         this.kind = kind;
     }
 
+    /**
+     * Logs one poll of a loader's loading flag and returns whether that loader is ready.
+     */
+    private boolean pollReady(String loaderName, boolean loading) {
+        boolean ready = !loading;
+        AdConfig.logDebug("setup", "kind " + kind + " polled " + loaderName + " loader: loading=" + loading + ", ready=" + ready);
+        return ready;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
             case 5:
                 // Returned as Object; ProgressTick counts any non-Boolean result as ready too.
-                return !AdConfig.getStateConnected().loading;
+                return pollReady("connected", AdConfig.getStateConnected().loading);
             case 1:
             case 6:
-                return !AdConfig.getStateDisconnected().loading;
+                return pollReady("disconnected", AdConfig.getStateDisconnected().loading);
             case 9:
-                return !((AdLoader) AdConfig.lazyConfigFetcher.getValue()).loading;
+                return pollReady("config", ((AdLoader) AdConfig.lazyConfigFetcher.getValue()).loading);
             case 8:
                 AdConfig.logDebug("loading", "closed");
                 return Unit.INSTANCE;
             case 10:
                 AdConfig.logDebug("out", "closed");
                 return Unit.INSTANCE;
-            case 11:
+            case 11: {
+                long started = System.currentTimeMillis();
                 // The returned list is dropped here; the call is made for its effect.
                 InstalledAppsLoader.getInstalledApps();
+                AdConfig.logDebug("setup", "app list warmed in " + (System.currentTimeMillis() - started) + " ms");
                 return Unit.INSTANCE;
+            }
             default: {
                 // User apps only; each is checked when its package is in the saved "individual" list.
                 List<String> saved = Arrays.asList(AppPreferences.prefs.getString("individual", "").split("\n"));
                 // For example, a saved value "a.b\nc.d" splits into two names, and an app whose
                 // package is c.d starts checked.
                 List<TelAppInfo> apps = new ArrayList<>();
+                List<Object> found = new ArrayList<>();
+                int skippedSystem = 0;
+                int checked = 0;
                 for (Object o : InstalledAppsLoader.getInstalledApps()) {
                     TelAppInfo app = (TelAppInfo) o;
                     // System apps are left out of the list entirely, not just unchecked.
-                    if (app.isSystemApp()) continue;
-                    app.setCheck(saved.contains(app.getAppPackage()));
+                    if (app.isSystemApp()) {
+                        skippedSystem++;
+                        continue;
+                    }
+                    boolean isChecked = saved.contains(app.getAppPackage());
+                    app.setCheck(isChecked);
+                    if (isChecked) {
+                        checked++;
+                        found.add(app.getAppPackage());
+                    }
                     apps.add(app);
+                }
+                // Saved names that match no listed user app stay in the preference but show nowhere.
+                // The empty name from an empty preference is not a saved package.
+                List<String> missing = new ArrayList<>();
+                for (String name : saved) {
+                    if (!name.isEmpty() && !found.contains(name) && !missing.contains(name)) missing.add(name);
+                }
+                AdConfig.logDebug("setup", "app list: " + apps.size() + " user apps, " + checked + " checked, " + skippedSystem + " system apps skipped");
+                if (!missing.isEmpty()) {
+                    AdConfig.logDebug("setup", "app list: saved packages not among listed user apps " + missing);
                 }
                 return apps;
             }
